A time race always moves the TIME_RACE timer by exactly one, whether the player wins or loses, and nothing that sets up the race can choose otherwise. We want whoever creates a time race to be able to set separately how far a loss and a win extend that timer, so that a loss can be made gentler or a win can count for more. Zero should mean the timer is not touched for that outcome, and a negative amount should be refused as soon as the race mode is created. Time races set up as they are today must keep extending the timer by one either way.

The amount a time race adds to its timer is written into the class twice. `applyLoss` calls `extendTimer` with a literal 1 on `RaceTimers.TimerType.TIME_RACE`, and `grantAward` makes the same call with the same literal after `super.grantAward`. The only constructor takes a `Player` and passes the `SortedCache` entry for `RaceType.TIME` upwards, so nobody creating the mode has a say in either number. The comment in `applyLoss` even points at `grantAward` to explain that the two amounts agree, which is a sign that one rule lives in two places by convention only.

What is missing is a choice per outcome. A forgiving setup would let a loss leave the timer where it is, and a stricter one would let a win count for two. Today either of those means changing a literal inside the class, which changes it for every time race at once. I want the two amounts to be properties of the mode instance, fixed when it is built, because both outcomes are handled by methods on that same instance.

The most obvious alternative is to add an amount parameter to `applyLoss` and `grantAward`. Both are overrides, so their signatures are not mine to alter from here, and the code that calls them probably works with the modes through a common type and should not need to know about time race timers. Reading the amount from the cached race type is another thought, since the constructor already fetches that entry, but it would need a property that I have no reason to believe exists. A second constructor keeps the matter inside this class.

The existing constructor has to stay exactly as usable as it is. `RaceModeFactory` returns `new TimeRaceMode(user)`, and that call must compile and behave as before. So the one-argument constructor delegates to the new one with a default of 1 for both steps. The default gets a name, `DEFAULT_TIMER_STEP`, because it is passed twice and because it is the value that ordinary time races depend on. The factory gains nothing until someone decides to pass other steps, which is fine for an option.

Take a race built the present way. A loss calls `extendTimer(1, TIME_RACE)` and so does a win; with the new code the steps are 1 and 1, so the same two calls happen with the same arguments. Now take a mode meant to have a loss step of 0 and a win step of 2. At present that cannot be expressed, and both outcomes extend by 1. With the new constructor, `new TimeRaceMode(user, 0, 2)` makes a loss skip the timer altogether and a win call `extendTimer(2, TIME_RACE)`.

Zero needs a decision. I could pass it straight through, but I do not know from here whether extending a timer by 0 is harmless; it may well refresh a timestamp or start a timer that was idle. Skipping the call is the only way to promise that the timer is left alone, so the shared helper `advanceTimeRaceTimer` returns without doing anything for a step of 0. Having one helper also means that both outcomes follow the same rule and the timer type is named once.

A negative step would turn an extension into a reduction, which neither method is meant to do. I reject it in the constructor with an `IllegalArgumentException` instead of a `GameException`. A bad step is a mistake by the programmer who wires up the mode, not something a player did, and the present constructor declares no `GameException`, so throwing one could force callers to handle it. The message carries the parameter name and the value, which matters because the two steps are both plain ints and easy to swap; the constructor comment states the order, loss first and then win.

Two comments become false and have to follow the code. The description at the top of the file says that both a loss and a win extend the timer by one, and the note in `applyLoss` says that the loss uses the same 1 as the win. In `grantAward` the timer call stays in its place, after the base award and before the outcome is marked not finished and given its user, so the order of effects on a win does not move.

Tests should pin the default first: a mode built from a player alone extends TIME_RACE by 1 on a loss and by 1 on a win. Then a mode with steps 0 and 2 should make no timer call on a loss and extend by 2 on a win, which also catches swapped arguments. Finally, -1 in either position should fail at construction, while 0 in both positions should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Race mode for RaceType.TIME. validate refuses a user for whom hasActiveCar is true, runs the
  * base checks, and then requires the time limit, the car hash and the level to pass. The energy
- * cost is the type's rating. Both a loss and a win extend the TIME_RACE timer by one, and verify
- * rejects a distance shorter than the enemy snapshot's length.
+ * cost is the type's rating. A loss and a win each extend the TIME_RACE timer by their own step,
+ * which is one for both unless the constructor is given others; a step of zero leaves the timer
+ * alone. verify rejects a distance shorter than the enemy snapshot's length.
  */
 package app.race.mode;
 
@@ -18,8 +19,32 @@
 import i.b.d.i0.award.OfflineRaceAward;
 
 public class TimeRaceMode extends AbstractRaceMode {
+    // Step used for both outcomes when the caller does not choose one.
+    private static final int DEFAULT_TIMER_STEP = 1;
+
+    private final int lossTimerStep;
+    private final int winTimerStep;
+
     public TimeRaceMode(Player user) {
+        this(user, DEFAULT_TIMER_STEP, DEFAULT_TIMER_STEP);
+    }
+
+    /**
+     * Creates a time race whose outcomes extend the TIME_RACE timer by the given steps, the loss
+     * step first and then the win step. Zero leaves the timer untouched for that outcome; a
+     * negative step is rejected with an IllegalArgumentException.
+     */
+    public TimeRaceMode(Player user, int lossTimerStep, int winTimerStep) {
         super(user, SortedCache.get(RaceType.TIME));
+        this.lossTimerStep = requireTimerStep(lossTimerStep, "lossTimerStep");
+        this.winTimerStep = requireTimerStep(winTimerStep, "winTimerStep");
+    }
+
+    private static int requireTimerStep(int step, String name) {
+        if (step < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + step);
+        }
+        return step;
     }
 
     @Override
@@ -58,8 +83,8 @@
 
     @Override
     public void applyLoss() throws GameException {
-        // A loss extends the same timer by 1, as grantAward does on a win.
-        user.getExchangeLimits().extendTimer(1, RaceTimers.TimerType.TIME_RACE);
+        // A loss extends the same timer as a win in grantAward, but by its own step.
+        advanceTimeRaceTimer(lossTimerStep);
     }
 
     @Override
@@ -76,10 +101,19 @@
     public void grantAward(RaceResultParams params, OfflineRaceAward outcome) throws GameException {
         super.grantAward(params, outcome);
 
-        user.getExchangeLimits().extendTimer(1, RaceTimers.TimerType.TIME_RACE);
+        advanceTimeRaceTimer(winTimerStep);
 
         // The outcome is left not finished, unlike the test modes.
         outcome.setFinished(false);
         outcome.setUser(user);
     }
+
+    private void advanceTimeRaceTimer(int step) throws GameException {
+        // With a step of 0 the timer is not called at all, so it stays exactly as it was.
+        if (step == 0) {
+            return;
+        }
+
+        user.getExchangeLimits().extendTimer(step, RaceTimers.TimerType.TIME_RACE);
+    }
 }
